The database's version is the app's version code, so every app update runs the upgrade hook, and that hook is empty. A table that already exists is never brought in line with the current create statements. If a stored table lacks a column the code now writes, such as avatar_url in buddy_table, inserts and updates on that column fail for good. Installing a build with a lower version code is worse: the database refuses to open. On any version change, the three tables should gain whatever columns they are missing, keep all existing rows, and open normally in both directions.

The helper builds its schema in onCreate with three create-table statements and three create-index statements. All of them say "if not exists". onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the database file has no version yet. After that it calls onUpgrade or onDowngrade whenever the stored version differs from the one passed to the constructor. The owner passes AppConfig.getAppVersionCode as that version, so every app release is a version change for this database. Every version change lands in a method that does nothing.

The result is that the schema stays frozen at whatever onCreate built on the device. Suppose a table on disk lacks a column that the current create statement declares, whatever the reason. Nothing ever adds it. Running the create statement again would not help either, because "if not exists" skips a table that is already there, as the comment above the statements says. The callers write whole rows through toContentValues on buddies and messages, so one missing column is enough to break them. db.insert catches the SQL error and returns -1, so buddy and message inserts quietly store nothing. db.update, used by updateRows on the async update path, does not catch the error, and it throws on the database thread.

The downgrade direction is worse. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. Installing a build with a lower version code therefore makes getReadableDatabase and getWritableDatabase throw on every call, and the app loses its contacts, buddies and messages until the data is cleared.

Dropping and recreating the tables on a version change is simple, but it throws away the whole local message history and buddy list on every app update. I also cannot write a ladder of "if oldVersion < N" steps, because the version numbers are app version codes and say nothing about which schema a given file has. The file itself has to be the source of truth. So I read each table's actual columns with PRAGMA table_info and add the ones that are missing with ALTER TABLE ... ADD COLUMN. This works whatever numbers the two versions have, and it is a no-op when nothing is missing, which will be the usual case on an update.

To know what "missing" means, I add three static arrays of name and type pairs, one per table, with types copied from the create statements. buddy_table uses "long" for the two time stamps and "integer" for gender and message_count. The wind message list uses the WindMessageColumns constants, the same names the create statement is built from. The buddy list uses COLUMN_GENDER and the other public column constants where they exist. The arrays have to sit after those public constants. A simple-name forward reference in a static initializer does not compile, which is probably why the existing create statements qualify TABLE_WIND_MESSAGE with the class name. I considered building the create statements from the arrays so the types live in one place. That would rewrite the string that new databases are created from, and I would rather not touch that. A comment on the arrays states that the two must change together.

Some columns cannot be reconciled this way. _id is the primary key. platform_id and user_id are "not null unique". SQLite's ADD COLUMN accepts neither a PRIMARY KEY or UNIQUE column nor a NOT NULL column without a non-null default. So these three stay out of the lists, and the comment says a table without them cannot be repaired this way. Every other column is plain text, integer or long, and adding it gives existing rows a null, which the model classes already have to handle for any empty column.

The new method addMissingColumns runs PRAGMA table_info through db.rawQuery and collects the "name" column into a set. It closes the cursor in a finally block, because leaking it inside the upgrade transaction would be bad. Then it issues one ALTER TABLE for each expected name not in the set. I lower-case names with Locale.US on both sides. SQLite matches column names case-insensitively, and the default locale could turn an "i" into a dotless one. The imports gain HashSet, Locale and Set.

Order matters in the reconcile step. idx_from_uid indexes from_uid, so creating indexes before a missing from_uid is added would fail. I split onCreate's body into createTables and createIndexes, with the statements unchanged and in the same order. onCreate calls the two in turn, so a fresh install behaves exactly as before. A private reconcileSchema runs createTables, then addMissingColumns for contact_table, buddy_table and wind_message_table, then createIndexes. Because every statement is "if not exists", running the create steps against a complete database changes nothing. If a whole table is absent, createTables builds it in full and the column pass finds nothing to add.

onUpgrade and a new onDowngrade override both call reconcileSchema. A downgrade leaves behind any extra columns the newer build had. That is harmless for the code here, because inserts name their columns through ContentValues and queries from the callers use null projections, which simply return one more column. The remaining risk is a hypothetical NOT NULL column without a default from a newer build, which would make older inserts fail. No such column exists in the current statements, so I leave that alone. SQLiteOpenHelper runs both hooks inside a transaction it commits only on success. If any ALTER TABLE throws, the version number is not bumped and the next open tries again rather than recording a half-reconciled schema as current.

Take a buddy_table that has all fourteen declared columns except avatar_url, opened by a build with a higher version code. Today onUpgrade returns at once. Every later asyncInsert of a buddy whose toContentValues includes avatar_url returns -1 from db.insert and stores nothing, and asyncUpdate throws inside updateRows. With the new lines, PRAGMA table_info returns thirteen rows. The set lacks "avatar_url", so the only ALTER statement executed is "alter table buddy_table add column avatar_url text". Existing buddies get avatar_url null, and the same insert then returns a new _id.

Second case: a complete database at version 12 opened by a build whose version code is 11. Today the default onDowngrade throws and no helper method can get a database. With the new lines, onDowngrade calls reconcileSchema. The tables and indexes already exist, every expected column is found, no ALTER runs, and the database opens at version 11 with its rows intact.

The class comment at the top says onCreate builds the schema the first time. It also needs to say what happens on a version change, so I extend it. The comment on the create statements says "if not exists" leaves an existing table unchanged. That stays true, but it now points to the column lists as the way missing columns are handled. The onCreate comment about tables preceding indexes still holds after the split.

A test should open a database at one version, drop it to a hand-made buddy_table and wind_message_table missing a couple of columns, and reopen at a higher version. It should then assert through PRAGMA table_info that every listed column exists and that the old rows keep their values with nulls in the new columns. A second test should reopen at a lower version and assert that the open succeeds and that no ALTER is needed when the schema is already complete. A third should run onCreate on an empty file and compare its table_info with the upgraded one, to catch any drift between the arrays and the create statements.

@@ -4,7 +4,8 @@
  * arguments into a WindDbRequest and queue it on a private HandlerThread, where WindDbHandler
  * calls the synchronous methods. The constructor starts that thread and shutdown stops it; after
  * shutdown every async method returns false without queuing anything. onCreate builds the schema
- * the first time the database is opened.
+ * the first time the database is opened. On any later version change, upward or downward,
+ * missing tables, columns and indexes are added to the existing database and its rows are kept.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WindDbHelper extends SQLiteOpenHelper implements
 		ConversationColumns, ContactSyncColumns, WindMessageColumns {
 
@@ -32,7 +37,8 @@
 	private static final String OP_INSERT_AND_RETURN_ID = "insertAndReturnID";
 	/**
 	 * Every create statement uses if not exists, so running it against a database that already has
-	 * the table leaves that table unchanged.
+	 * the table leaves that table unchanged. Columns such a table lacks are added separately on
+	 * upgrade and downgrade, from the column lists further down.
 	 */
 	private static final String CREATE_CONTACT_TABLE_SQL = "create table if not exists contact_table (_id integer primary key autoincrement,platform_id integer not null unique,name text,phone_md5 text);";
 	private static final String CREATE_BUDDY_TABLE_SQL = "create table if not exists buddy_table (_id integer primary key autoincrement,user_id integer not null unique,type integer,nick_name text,signature text,last_message text,member_ids text,member_names text,gender integer,member_time_stamp long,message_time_stamp long,message_count integer,phone_md5 text,avatar_url text);";
@@ -88,6 +94,35 @@
 	public static final String COLUMN_MESSAGE_TIME_STAMP = "message_time_stamp";
 	public static final String COLUMN_MESSAGE_COUNT = "message_count";
 	/**
+	 * Columns that onUpgrade and onDowngrade add to an existing table when it lacks them. Names and
+	 * types must match the create statements above, and the two must change together. _id and the
+	 * unique keys platform_id and user_id are left out because ALTER TABLE cannot add a primary key,
+	 * unique or not null column; a table without them cannot be repaired this way.
+	 */
+	private static final String[][] CONTACT_TABLE_COLUMNS = {
+			{ "name", "text" }, { "phone_md5", "text" } };
+	private static final String[][] BUDDY_TABLE_COLUMNS = {
+			{ "type", "integer" }, { "nick_name", "text" },
+			{ "signature", "text" }, { "last_message", "text" },
+			{ "member_ids", "text" }, { "member_names", "text" },
+			{ COLUMN_GENDER, "integer" },
+			{ COLUMN_MEMBER_TIME_STAMP, "long" },
+			{ COLUMN_MESSAGE_TIME_STAMP, "long" },
+			{ COLUMN_MESSAGE_COUNT, "integer" }, { "phone_md5", "text" },
+			{ "avatar_url", "text" } };
+	private static final String[][] WIND_MESSAGE_TABLE_COLUMNS = {
+			{ WindMessageColumns.COLUMN_MESSAGE_ID, "long" },
+			{ WindMessageColumns.COLUMN_MESSAGE_TYPE, "integer" },
+			{ WindMessageColumns.COLUMN_FROM_UID, "long" },
+			{ WindMessageColumns.COLUMN_TO_UID, "long" },
+			{ WindMessageColumns.COLUMN_PEER_ID, "long" },
+			{ WindMessageColumns.COLUMN_PTT_FILENAME, "text" },
+			{ WindMessageColumns.COLUMN_TIME, "text" },
+			{ WindMessageColumns.COLUMN_STATUS, "integer" },
+			{ WindMessageColumns.COLUMN_PTT_LENGTH, "integer" },
+			{ WindMessageColumns.COLUMN_ALREADY_PLAYED, "integer" },
+			{ WindMessageColumns.COLUMN_CONTENT, "text" } };
+	/**
 	 * Set once in the constructor and cleared by shutdown; every async method checks it for null
 	 * before posting.
 	 */
@@ -112,6 +147,34 @@
 	private void closeDatabase(SQLiteDatabase db) {
 		if (db != null && db.isOpen())
 			db.close();
+	}
+
+	/**
+	 * Reads the columns the table has now and adds each expected column it lacks with ALTER TABLE;
+	 * rows already in the table get null in the new column.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName,
+			String[][] expectedColumns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")",
+				null);
+		if (cursor != null) {
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(nameIndex).toLowerCase(
+							Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		for (String[] column : expectedColumns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + tableName + " add column "
+						+ column[0] + " " + column[1]);
+			}
+		}
 	}
 
 	public Cursor query(String tableName, String[] columns, String selection,
@@ -426,18 +489,47 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when the database file is first created; the tables are created before the
 		// indexes that refer to them.
+		createTables(db);
+		createIndexes(db);
+	}
+
+	/**
+	 * The version follows the app's version code, so this runs on every app update; the schema on
+	 * disk is brought in line with the create statements without losing rows.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		reconcileSchema(db);
+	}
+
+	/**
+	 * Opening with a lower version reconciles the same way instead of refusing to open; columns a
+	 * newer build added stay in place.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		reconcileSchema(db);
+	}
+
+	private void reconcileSchema(SQLiteDatabase db) {
+		// Columns must exist before the indexes that refer to them are created.
+		createTables(db);
+		addMissingColumns(db, TABLE_CONTACT, CONTACT_TABLE_COLUMNS);
+		addMissingColumns(db, TABLE_BUDDY, BUDDY_TABLE_COLUMNS);
+		addMissingColumns(db, TABLE_WIND_MESSAGE, WIND_MESSAGE_TABLE_COLUMNS);
+		createIndexes(db);
+	}
+
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL(CREATE_CONTACT_TABLE_SQL);
 		db.execSQL(CREATE_BUDDY_TABLE_SQL);
 		db.execSQL(CREATE_WIND_MESSAGE_TABLE_SQL);
-
+	}
+
+	private void createIndexes(SQLiteDatabase db) {
 		db.execSQL(CREATE_FROM_UID_INDEX_SQL);
 		db.execSQL(CREATE_ID_INDEX_SQL);
 		db.execSQL(CREATE_PLATFORM_ID_INDEX_SQL);
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-	}
-
 }
